Placing several non_barrier blocks next to each other draws every face between them. The block is not an opaque cube and uses a cutout render layer, so those inner faces show through the transparent texels and the group looks like a stack of separate boxes. Adjacent non_barrier blocks should hide the faces they share, the way glass does, and show only their outer surface.

BlockCustom returns false from func_149662_c, so the block does not count as an opaque cube. It renders in the CUTOUT_MIPPED layer, where texels are either drawn or skipped. The class never overrides the per-face visibility check, so func_176225_a falls back to the inherited logic. That logic probably hides a face only when the neighbour blocks rendering on that side. A non-opaque neighbour never does, and that includes another non_barrier. So when two of these blocks touch, both faces on the shared side are drawn, and with a cutout texture the player sees them through the holes. A wall of these blocks shows a grid of inner faces.

The fix belongs in the block itself. I will override func_176225_a in BlockCustom. It looks up the state at pos.func_177972_a(side) and returns false when that state's block, from func_177230_c, is this block. In every other case it defers to super, so faces against air, stone or any other block behave as they do now. I compare against `this` because initElements creates only one BlockCustom and the holder is filled with that same instance. The override is client-side, like func_180664_k, so it gets @SideOnly(Side.CLIENT). It follows the file's habit of leaving @Override off the BlockCustom overrides.

I considered making func_149662_c return true instead. That would make the engine cull neighbouring faces, but it would also hide the faces of any block placed next to a non_barrier. It would also change lighting and suffocation behaviour, which the current setup avoids on purpose with func_149713_g(0) and the non-opaque flag. Per-face culling limited to the block's own kind changes only rendering between non_barrier blocks.

Here is an example. A non_barrier at x=0 has another at x=1 beside it, and the EAST face of the first is checked. Today the inherited check probably returns true, because the neighbour is non-opaque, so the face is drawn. With the override, the neighbour's block is this, so it returns false and the face is skipped. The WEST face of the block at x=1 is culled the same way. If the block at x=1 is air instead, the override falls through to super and the face is drawn as before. Collision, hardness, harvest level and piston reaction do not change.

The new method signature needs IBlockAccess, BlockPos and EnumFacing, so those three imports go in with the other Minecraft imports. The header comment lists exactly what BlockCustom overrides, so it must also mention that faces shared with another non_barrier are now hidden. A test should place two blocks side by side and check that the shared faces are hidden while the faces toward air are still drawn.

@@ -3,7 +3,8 @@
  * each. The item supplier dereferences the injected block holder, so it has to run after the block
  * is registered under papermario:non_barrier. On the client, registerModels binds metadata 0 of
  * the item to the inventory variant of that id. The nested BlockCustom sets its properties in its
- * constructor and overrides its render layer, a per-state boolean, and how it reacts to pistons.
+ * constructor and overrides its render layer, a per-state boolean, how it reacts to pistons, and
+ * hides the faces it shares with another non_barrier block.
  */
 package net.mcreator.papermario.block;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,6 +79,17 @@
 			return false;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// The block is not opaque, so the inherited check would draw the face between two
+			// non_barrier blocks and it would show through the cutout texture. Skip shared faces.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		public EnumPushReaction func_149656_h(IBlockState iblockstate) {
 			// PUSH_ONLY lets a piston push this block but not pull it back.
 			return EnumPushReaction.PUSH_ONLY;
